The Point view test is one long method that mixes plumbing with the behaviour it checks. The log listener is registered and removed inline, so any failing assertion leaves it attached to the platform log for every later test in the workbench run. The two points are built in an inline loop. The store is read through bare iterators in two places. The -122.9 longitude appears both where the points are made and where the saved point is checked. I want the test to read as the scenario it describes, with the listener always removed. Every existing check must stay.

The test method does three jobs at once. It registers an `ILogListener` that collects every exception the workbench logs. It walks through the scenario: a closed view, a map opened from a TIFF, two points, switching between them. At the end it removes the listener and compares the collected list to "[]". The listener is added at the top and removed only near the bottom, after all the other assertions. If `assertEquals("1", number.getText())` inside the `sync` callable fails, or the `"7"` or longitude checks fail, the exception leaves the method before `Platform.removeLogListener(log)` runs. The listener then stays attached to the platform log for the rest of the workbench session and keeps appending to a list that nobody reads. That is a real weakness in a runner that probably hosts many test classes in one workbench.

The most natural shape in JUnit 4 is to make `thrown` and `log` fields of the test class, register the listener in a `@Before` method and remove it in an `@After` method. JUnit runs `@After` methods whether the test passed or failed, so removal no longer depends on how far the test got. I keep the comparison of `thrown.toString()` to "[]" inside the test method, where it is now, so a logged exception still fails this test with the exceptions in the failure message. I considered moving that assertion into `@After` too. I reject it, because a failure reported from a fixture method is harder to read, and the check is part of what the test claims.

A try/finally around the body would also guarantee removal, but it would push the whole scenario one indentation level deeper in an already long method. A fixture pair is the idiom the class already leans on: it uses a `@Rule` for the temporary folder. The anonymous listener can sit in a field initializer that refers to the `thrown` field declared just above it. Nothing about it needs method-local state.

The second piece of plumbing is building the two points. Today a `for` loop from 1 to 2 calls `store.getSchema().create(...)` with a point at `(-122.9, 49.9 - i / 10.0)`, then 1, 0, three strings, the last being `"" + i`. A long comment explains the resulting latitudes. I move that construction into a static helper `point(store, i)` that returns one feature, and the test adds `point(store, 1)` and `point(store, 2)` to the collection explicitly. The numbers stay the same. For i = 1 the geometry is (-122.9, 49.8) and the point number is "1". For i = 2 it is (-122.9, 49.7) with "2". The explanatory comment moves onto the helper, where it describes the values the helper produces.

The longitude -122.9 appears twice: once inside the coordinate and once in the final `assertEquals(-122.9, ... getX(), 1e-9)`. These two must agree, because the final check says the unparsable "abc" left the point where it was added. I give that value a single constant, `LONGITUDE`, used in both places. The comment on the final assertion then refers to the longitude given when the point was added rather than repeating the literal.

The third piece is reading the store. The present code opens `store.getFeatures().features()` once and calls `next()` twice to get `first` and `second`. Later it opens a new iterator just to call `next()` once for `saved`. I add a helper `features(store)` that walks one iterator with `hasNext`/`next` into an `ArrayList` and returns it in iteration order. The test then takes `get(0)` and `get(1)` for the two points and `get(0)` again for the saved one. The comment about iteration order stays true: the list preserves the store's iteration order, and the saved feature is still the first in that order. The helper does nothing about closing iterators, exactly as the present code does nothing. That is a separate concern, and I leave it alone.

I also considered asserting that the list holds exactly two features, to sharpen the case. I decide against it. The point layer that `createAndOpenFlightlineMap` sets up is probably empty, but that still has to be checked, and the existing assertions on "1" and "2" already pin down which features the test works with. Adding a size check that might be wrong would risk turning a refactor into a behaviour change of the test.

Switching the edit feature is written twice as `map.getEditManagerInternal().setEditFeature(x, layer)`. I extract a small static `show(map, layer, feature)` that does exactly that. The two steps inside the `sync` callable then read as "show first" and "show second", which is how the top-of-file comment describes the scenario. The helper is declared `throws Exception` so it compiles whether or not `setEditFeature` declares checked exceptions. It is only called from inside a `Callable` that already throws `Exception`.

`store` becomes `final` so the helpers can be called with it uniformly. Nothing captures it in an anonymous class yet, so this is harmless either way. `first`, `second`, `map` and `layer` stay final because the `sync` callable captures them.

The imports that change are `java.util.ArrayList` for the helper and `org.junit.After` and `org.junit.Before` for the fixture. `FeatureIterator`, `GeometryFactory` and `Coordinate` stay in use inside the helpers, so no import becomes unused.

What must not change is every check the test makes. These are: the closed view's `mapEditor` is null after the map opens; the number field shows "1" for the first point and "2" after switching; the stored `pnt_no` is "7"; the stored x is -122.9 within 1e-9; and nothing was logged. All of these remain with the same expected values and in the same order. The closed-view part at the start of the test stays in the same method. Keeping it together with the map steps matters, because a closed view that wrongly kept listening would throw during the later `setEditFeature` calls. That throw would show up in `thrown`. Splitting it into its own test would lose that interaction.

One subtle ordering difference remains. Today the listener is removed before the "[]" comparison. After the change it is removed in `@After`, just after that comparison. Nothing runs between the two, so the list compared is the same.

Consider a failing run. Under the present lines, when the view shows "2" for the first point, the `assertEquals("1", ...)` inside the callable throws, and the listener is never removed. Under the new lines the test fails with the same message and `stopListening` removes the listener. A passing run behaves identically to today.

@@ -19,6 +19,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,8 @@
 import org.geotools.feature.FeatureCollection;
 import org.geotools.feature.FeatureCollections;
 import org.geotools.feature.FeatureIterator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,20 +53,35 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The longitude every point is added at. */
+    private static final double LONGITUDE = -122.9;
+
+    /** Every exception the workbench logs while the test runs. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+
+    // Records only statuses that carry an exception, so plain log messages do not fail the test.
+    private final ILogListener log = new ILogListener() {
+        public void logging( IStatus status, String plugin ) {
+            if (status.getException() != null) {
+                thrown.add(status.getException());
+            }
+        }
+    };
+
+    @Before
+    public void listen() {
+        // The workbench logs what the view's listeners throw.
+        Platform.addLogListener(log);
+    }
+
+    /** Removes the listener even when an assertion of the test has failed. */
+    @After
+    public void stopListening() {
+        Platform.removeLogListener(log);
+    }
+
     @Test
     public void editsAreSavedWhenAnotherPointIsShown() throws Exception {
-        // The workbench logs what the view's listeners throw.
-        final List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
-        // Records only statuses that carry an exception, so plain log messages do not fail the
-        // test.
-        ILogListener log = new ILogListener() {
-            public void logging( IStatus status, String plugin ) {
-                if (status.getException() != null) {
-                    thrown.add(status.getException());
-                }
-            }
-        };
-        Platform.addLogListener(log);
         // In a fresh view, typing before any point is shown changes nothing; a closed view follows
         // no map.
         final PointView closed = sync(new Callable<PointView>() {
@@ -89,31 +107,27 @@
         // The edit layer is the point layer, which createAndOpenFlightlineMap sets as the edit
         // layer and locks.
         final Layer layer = map.getEditManagerInternal().getEditLayer();
-        FeatureStore store = layer.getResource(FeatureStore.class, null);
+        final FeatureStore store = layer.getResource(FeatureStore.class, null);
         FeatureCollection added = FeatureCollections.newCollection();
-        // For i = 1 the latitude is 49.9 - 0.1 = 49.8, and for i = 2 it is 49.7. The last value,
-        // "1" or "2", is the point number the view is expected to show.
-        for( int i = 1; i <= 2; i++ ) {
-            added.add(store.getSchema().create(new Object[]{
-                    new GeometryFactory().createPoint(new Coordinate(-122.9, 49.9 - i / 10.0)), 1, 0, "", "", "" + i}));
-        }
+        added.add(point(store, 1));
+        added.add(point(store, 2));
         store.addFeatures(added);
-        FeatureIterator it = store.getFeatures().features();
+        List<Feature> points = features(store);
         // first and second follow the store's iteration order, and the saved feature is later read
         // as the first one in that same order.
-        final Feature first = it.next();
-        final Feature second = it.next();
+        final Feature first = points.get(0);
+        final Feature second = points.get(1);
         sync(new Callable<Object>() {
             public Object call() throws Exception {
                 PointView view = (PointView) page().showView(PointView.ID);
-                map.getEditManagerInternal().setEditFeature(first, layer);
+                show(map, layer, first);
                 Text number = field(view, "pointNumberText");
                 assertEquals("1", number.getText());
                 // Neither edit is written yet; showing the second point below is what triggers the
                 // save.
                 number.setText("7");
                 ((Text) field(view, "xText")).setText("abc");
-                map.getEditManagerInternal().setEditFeature(second, layer);
+                show(map, layer, second);
                 // The number field now shows the second point's value, so the view has switched
                 // points.
                 assertEquals("2", number.getText());
@@ -121,13 +135,38 @@
             }
         });
         // The number is saved; the unparsable longitude leaves the point where it was.
-        Feature saved = store.getFeatures().features().next();
+        Feature saved = features(store).get(0);
         assertEquals("7", saved.getAttribute("pnt_no"));
-        // The longitude stays at the -122.9 given when the point was added, because "abc" cannot
-        // be parsed.
-        assertEquals(-122.9, ((Point) saved.getAttribute("the_geom")).getX(), 1e-9);
-        Platform.removeLogListener(log);
+        // The longitude stays at the one given when the point was added, because "abc" cannot be
+        // parsed.
+        assertEquals(LONGITUDE, ((Point) saved.getAttribute("the_geom")).getX(), 1e-9);
         // Comparing the list's text to "[]" puts any logged exceptions into the failure message.
         assertEquals("[]", thrown.toString());
     }
+
+    /**
+     * Builds point number i of the store's schema. For i = 1 the latitude is 49.9 - 0.1 = 49.8,
+     * and for i = 2 it is 49.7. The last value, "1" or "2", is the point number the view is
+     * expected to show.
+     */
+    private static Feature point( FeatureStore store, int i ) throws Exception {
+        return store.getSchema().create(new Object[]{
+                new GeometryFactory().createPoint(new Coordinate(LONGITUDE, 49.9 - i / 10.0)), 1, 0,
+                "", "", "" + i});
+    }
+
+    /** The store's features, in the store's iteration order. */
+    private static List<Feature> features( FeatureStore store ) throws Exception {
+        List<Feature> features = new ArrayList<Feature>();
+        FeatureIterator it = store.getFeatures().features();
+        while( it.hasNext() ) {
+            features.add(it.next());
+        }
+        return features;
+    }
+
+    /** Makes the feature the map's edit feature, which the Point view then shows. */
+    private static void show( Map map, Layer layer, Feature feature ) throws Exception {
+        map.getEditManagerInternal().setEditFeature(feature, layer);
+    }
 }
